On the staff edit screen the end hour can only be changed indirectly. The user has to type a duration in minutes or move the start hour. The end hour field just shows the result and cannot be tapped. When someone knows when a person started and finished, they must work out the minutes by hand, and that gets awkward across midnight.

The end hour should be pickable like the start hour. Choosing it fills in the duration, and the end date updates. An end hour earlier than the start hour should be taken as the next day.

Today the start hour field `basSaati` is clickable and opens `tarihSaatKutusuGoster` with a time-only picker. When a time is chosen it rewrites the start hour and calls `refreshEndHour` with the current duration. The duration field `sureField` has a text watcher that does the same on every edit: it parses the minutes and rebuilds the end hour and end date from the start date text, the start hour text and the duration.

The end hour field `bitisSaati` is only filled once from the person's stored end, or the service end, and afterwards only by `refreshEndHour`. Nothing lets the user set it directly. The flow therefore only runs one way, from start plus minutes to end. Anyone who thinks in clock times has to subtract hours by hand and type minutes.

I want the reverse direction for the end hour only. I will make `bitisSaati` clickable and open the same picker as the start hour, with the same `false, true, null, <current text>` arguments, so the user gets a time-only choice seeded with the end hour shown. On a non-null result I do not write the end hour myself. Instead a new helper turns the picked hour into a duration and writes it into `sureField`.

That `setText` fires the existing watcher, which calls `refreshEndHour` and redraws both the end hour and the end date from the start plus that duration. The end date stays consistent through one code path instead of being patched in two places. A null result, like on the start hour, changes nothing.

The helper builds two `BaseDate` values from the start date text: one with the start hour and one with the picked end hour. They use the same "date hour" format the rest of the class passes to `BaseDate`. If the end is not on or after the start, checked with `isAfterOSameDate`, the end is pushed forward by `24 * 60` minutes with `addMinsToDate`. The duration is then `BaseDate.findDiffInMin(end, start)`, with the end first as in `initForm`.

I considered comparing against the existing end date field instead of the start date. That field may already sit on a later day from an earlier duration, so the pick would be ambiguous. Anchoring on the start date and rolling at most one day is predictable. A picked end hour therefore always means a duration between zero and just under a day. Longer spans still have to be typed as minutes, which the watcher keeps handling.

Take a start of 08:00 on the start date. Today, to finish at 10:30 the user must type 150 in the duration field. With the change, picking 10:30 on the end hour writes 150, and the watcher redraws the end as 10:30 on the same date. With a start of 22:00 and a picked end of 01:00, the end on the start date would be before the start, so it moves to the next day. The duration becomes 180, and `refreshEndHour` moves the end date forward one day.

Picking exactly the start hour passes `isAfterOSameDate` because equal bounds count. It gives a duration of 0 and an end equal to the start, which matches what the watcher already does for "0". The OK button is unaffected. It still validates against the service span through `isPersonelHoursValid` and stores the same fields, so callers get the same result intent as before.

The class header comment gains a sentence about the new path. A test should open the activity for an entry and trigger the end hour picker with a time after the start. It should assert the duration field and end hour, then pick a time before the start and assert the duration and the end date moving to the next day.

@@ -4,6 +4,7 @@
  * picks an entry from M2_Helper.servisRaporDetayRef.raporPersonelleri, and initForm fills the
  * fields from it, falling back to the service's own start and end when the person has none.
  * Changing the duration or the start hour rebuilds the end date and hour through refreshEndHour.
+ * Picking an end hour works the other way round: it becomes a duration, which then redraws the end.
  * OK checks that the span lies within the service's span, writes the values straight into the
  * shared entry and returns the index with RESULT_OK.
  */
@@ -95,6 +96,7 @@
 
         bitisSaati = findViewById(R.id.m2_servisRaporu_personelSec_endHourField);
         bitisSaati.setText(endDate.getSaatDakika());
+        bitisSaati.setClickable(true);
 
         sureField = findViewById(R.id.txt_input_layout_personel_sure);
         // The initial duration is the minutes between end and start, with the end passed first; it
@@ -168,6 +170,34 @@
 
                     }
                 }, false, true, null, basSaati.getText().toString());
+            }
+        });
+
+        bitisSaati.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tarihSaatKutusuGoster(new AbstractDateTimePickerAction(bitisSaati.getId()) {
+                    @Override
+                    public void onTarihZamanKutusuKapandi(View view, Calendar secilenTarihSaat, int cagiriciInstanceId) {
+
+                        // A null result means the picker closed without a choice, so nothing
+                        // changes.
+                        if(secilenTarihSaat != null) {
+                            BaseDate selectedDate = new BaseDate(secilenTarihSaat);
+                            refreshSureFromEndHour(basTarihi.getText().toString(), basSaati.getText().toString(), selectedDate.getSaatDakika());
+                        }
+                    }
+
+                    @Override
+                    public void tarihDegistiAction(CalendarView calendarView, int year, int month, int dayOfMonth, int cagiriciInstanceId) {
+
+                    }
+
+                    @Override
+                    public void zamanDegistiAction(TimePicker view, int hourOfDay, int minute, int cagiriciInstanceId) {
+
+                    }
+                }, false, true, null, bitisSaati.getText().toString());
             }
         });
 
@@ -240,6 +270,23 @@
     }
 
     /**
+     * Turns a picked end hour into the duration: the end is taken on the start date, or on the
+     * next day when it falls before the start, and the minutes between them go into sureField,
+     * whose watcher then redraws the end date and hour.
+     */
+    private void refreshSureFromEndHour(String basTarihiText, String basSaatText, String bitisSaatText){
+        BaseDate baslangic = new BaseDate(String.format(Locale.getDefault(), "%s %s", basTarihiText, basSaatText));
+        BaseDate bitis = new BaseDate(String.format(Locale.getDefault(), "%s %s", basTarihiText, bitisSaatText));
+
+        // An end hour before the start hour is read as the next day, so a shift over midnight
+        // still gets a positive duration.
+        if(!bitis.isAfterOSameDate(baslangic.getOrjinalTarih()))
+            bitis.addMinsToDate(24 * 60);
+
+        sureField.setText(String.valueOf(BaseDate.findDiffInMin(bitis.getOrjinalTarih(), baslangic.getOrjinalTarih())));
+    }
+
+    /**
      * Valid when the staff start is on or after the service start and the service end is on or
      * after the staff end; equal bounds pass.
      */
